This row model keeps an end margin and four lifecycle listeners (bound, unbound, visibility changed, visibility state changed), but callers have no way to supply any of them. Let callers set each one fluently, like the start margin.

Click handling needs work too. When a reused row gets new content together with a new click handler, the old handler stays attached, so a tap can act on the previous content; the new one must take over. Callers should also be able to register a click handler that receives the model, holder and position. Existing calls must keep working.

The model already has most of what a caller would want from this row, but part of it is out of reach. The four lifecycle listeners are private fields, and their comment says handlePostBind, unbind and the visibility callbacks use them and skip them when null. The declarations go straight into the id overloads, with nothing beside them that accepts a listener. The supporting code is there, yet the listeners stay null.

The end margin has the same problem. The marginStart setter is followed directly by the listener block, with no counterpart for marginEnd. Still, the two-argument setDataBindingVariables compares marginEnd with the previous model and pushes it into variable 479 when it differs. That comparison is only useful if someone can provide a value, so a setter is the missing half.

The click listener is a different case. It can be set, but its value does not always arrive. In the two-argument setDataBindingVariables the condition is (ctaClickListener == null) != (that.ctaClickListener == null), so variable 185 is written only when one side has a listener and the other has none. Two different non-null listeners count as no change at all.

A concrete pair shows the harm. The previous model has text "Buy" and handler A, and the next has text "Pay" and handler B. Under the present condition both null checks are false, false != false is false, and variable 185 is not written. The row gets its new text but keeps A, so tapping "Pay" runs the handler made for "Buy". With a comparison by equals, B is not equal to A, the condition is true, and B is set.

I write the new condition in the form used just above for marginEnd: a null check, then equals, then the other side's null check. For an ordinary listener or lambda, equals is identity, so a fresh instance is written and the same instance is left alone. If both sides are null nothing happens, and if only one is null the variable is written, exactly as now. Plain reference inequality would do for ordinary listeners, but equals also lets a listener that defines its own equality avoid a needless write.

I do not want to change model equality along the way. Callers often create a new lambda each time they build the list, and if handler identity counted there, every such build would rebind every row. Presence-only equality is a sensible trade there. Inside a rebind that is already happening, the trade makes no sense, because the view is being updated anyway and one more variable costs very little.

That leaves one limit: if only the handler instance changes and everything else matches, Epoxy probably does not rebind the row, so the old handler stays. The usual remedy is a handler that captures nothing specific to one build and is told which row was clicked. Epoxy has a type for this, OnModelClickListener, which receives the model, the holder, the clicked view and the position. Supporting it gives callers a way around the limit without making equality stricter.

For that I use the library's WrappedEpoxyModelClickListener, which turns such a listener into a View.OnClickListener and finds the bound row when the click arrives. Writing my own adapter would mean finding the holder from the view and coping with a position that is no longer valid, which the library already takes care of. The wrapper goes into the existing ctaClickListener field, so the layout still receives the same type through variable 185 and no second listener field has to be kept in step.

The name needs some thought. Overloading ctaClickListener looks neat, but a call passing a literal null on the concrete type would become ambiguous between the two parameter types and stop compiling. Existing calls have to keep working, so the new setter is called ctaModelClickListener. Both setters write one slot, so the last call wins, and its comment says so. A null argument clears the slot instead of being wrapped, because a wrapper around nothing would count as a present listener and, I believe, the library's constructor rejects null.

For the lifecycle listeners I follow the names Epoxy users know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the callbacks but take a single listener, so the overloads cannot be confused. Each setter calls onMutation before writing, as marginStart does, so Epoxy's check on late changes covers them too. Each returns CtaText12BindingModel, so a chain keeps its concrete type.

None of the new setters carries @Override. I am not adding them to TextItemBuilder, because other classes probably implement that interface and would all have to follow. Code holding the concrete type gets the new options, and code working through the interface sees no difference.

The comments need to keep up. The listener field comment should say where the listeners come from and spell out what presence-only comparison means: replacing one listener with another does not by itself rebind the row. The header should mention the setters and the click listener's behaviour on reuse. The comment above the click condition describes the presence rule and would become false, so it has to be rewritten. The visibility setters should also say that Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, since otherwise a correctly set listener would look broken.

For tests, the most valuable case is the partial bind with a mocked ViewDataBinding. Going from "Buy" with A to "Pay" with B should write variable 185 with B. Going from "Buy" with A to "Pay" with A should not touch 185. Going from A to null should write null. For the margin, marginEnd(16) against a previous model without one should write 16 to variable 479, and against a previous 16 should write nothing. Today the first margin case cannot even be expressed.

The listener setters deserve a test each: attach a recording listener, drive the matching callback, and check that it receives this model and the same holder. For the click variant, a test should bind a row in a real RecyclerView, click it, and check the model and position, since the wrapper depends on finding the holder. Two smaller checks pin the shared slot: calling both click setters leaves the later one in effect, and passing null to the new one leaves no listener.

@@ -3,9 +3,11 @@
  * the text, a color value, the margins and a click listener, and the bind methods push these
  * values into the layout's binding variables. When a view is reused, the two-argument
  * setDataBindingVariables compares against the previous model and sets only the variables that
- * changed. equals and hashCode decide whether Epoxy rebinds at all. Optional bound, unbound and
- * visibility listeners are called around the base class callbacks, and reset clears all of this
- * state.
+ * changed, which includes a click listener replaced by another one. equals and hashCode decide
+ * whether Epoxy rebinds at all. Optional bound, unbound and visibility listeners are attached
+ * through their own setters and called around the base class callbacks. A click listener can be a
+ * plain view listener or one that is also given the model, the holder and the position. reset
+ * clears all of this state.
  */
 package app.epoxy.models;
 
@@ -18,9 +20,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.pribenia.app.R;
 
 /**
@@ -57,6 +61,27 @@
 		return this;
 	}
 
+  /**
+   * Sets a click listener that is given the clicked model, its holder, the clicked view and the
+   * adapter position. Such a listener does not have to capture the row it belongs to, so one
+   * instance can serve every row and every rebuild of the list.
+   *
+   * It shares its place with the plain listener of ctaClickListener: whichever setter is called
+   * last wins, and null leaves the row without a click listener.
+   */
+  public CtaText12BindingModel ctaModelClickListener(
+      OnModelClickListener<CtaText12BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    if (listener == null) {
+      // A wrapper around null would count as a present listener, so the field itself is cleared.
+      ctaClickListener = null;
+    } else {
+      // The wrapper looks up the bound row when the click arrives, not when the model is built.
+      ctaClickListener = new WrappedEpoxyModelClickListener<>(listener);
+    }
+    return this;
+  }
+
   @Override
   public CtaText12BindingModel text(String s) {
     onMutation();
@@ -81,13 +106,70 @@
   }
 
   /**
-   * Lifecycle listeners used by handlePostBind, unbind and the visibility callbacks. Each one is
-   * optional and skipped when null, and equals compares them by presence only.
+   * Counterpart of marginStart for the other side of the row. A null value is bound as it is.
+   */
+  public CtaText12BindingModel marginEnd(Integer i) {
+    onMutation();
+    marginEnd = i;
+    return this;
+  }
+
+  /**
+   * Lifecycle listeners used by handlePostBind, unbind and the visibility callbacks. They are set
+   * through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged below. Each one is
+   * optional and skipped when null, and equals compares them by presence only, so replacing one
+   * listener with another does not rebind the row by itself.
    */
   private OnModelUnboundListener<CtaText12BindingModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
   private OnModelBoundListener<CtaText12BindingModel, DataBindingEpoxyModel.DataBindingHolder> postBindListener;
   private OnModelVisibilityChangedListener<CtaText12BindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   private OnModelVisibilityStateChangedListener<CtaText12BindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  /**
+   * Sets the listener that is called after this model has been bound to a view. It receives the
+   * model, the holder and the adapter position. Null removes it.
+   */
+  public CtaText12BindingModel onBind(
+      OnModelBoundListener<CtaText12BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    postBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when this model is unbound from its view. It is the place to
+   * release whatever the bound listener acquired. Null removes it.
+   */
+  public CtaText12BindingModel onUnbind(
+      OnModelUnboundListener<CtaText12BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the row enters another visibility state, such as
+   * becoming fully visible. Epoxy reports visibility only while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView. Null removes the listener.
+   */
+  public CtaText12BindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CtaText12BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible part of the row changes. It can run often
+   * during a scroll, so it should stay cheap. It needs an EpoxyVisibilityTracker in the same way
+   * as the visibility state listener. Null removes it.
+   */
+  public CtaText12BindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CtaText12BindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
 
   /**
    * Each id overload delegates to the base model and returns this. Epoxy uses the id to match
@@ -200,10 +282,11 @@
     if (marginEnd != null ? !marginEnd.equals(that.marginEnd) : that.marginEnd != null) {
       dataBinding.setVariable(479, this.marginEnd);
     }
-    // The listener is compared by presence only, as in equals, so its variable is set only when
-    // one side is null and the other is not.
-    if ((ctaClickListener == null) != (that.ctaClickListener == null)) {
-      dataBinding.setVariable(185, ctaClickListener);
+    // Unlike in equals, presence alone is not enough here. The row is being rebound anyway, and a
+    // listener kept from the previous model would act on content that is no longer displayed.
+    // Worked case: "Buy" with listener A becomes "Pay" with listener B, and a tap must run B.
+    if (ctaClickListener != null ? !ctaClickListener.equals(that.ctaClickListener) : that.ctaClickListener != null) {
+      dataBinding.setVariable(185, this.ctaClickListener);
     }
   }
 
